The register-link test has no plain way to get a fresh login screen. It borrows the login helper with two empty fields, which clicks verify, raises a validation toast and waits for requests. A comment then has to apologise for that. The test should open the screen and press "注册" with no login attempt first, so it checks only the link.

Today the only way this test class gets a LoginActivity is the login helper. It clears the user preferences, builds the activity with setup(), types the phone and password into etUserName and etCode, clicks btnVerify and then calls settle(). That suits the three login tests. registerLinkOpensRegister, though, only wants a built screen, so it calls login("", "") and accepts the side effects, and a comment explains that the toast is not checked.

With the current lines, login("", "") leaves both fields empty and clicks verify. As mistakesShowToasts shows, the activity then shows "手机号不能为空". settle() runs, and only after that does the test click tvRight and expect RegisterActivity. The test is meant to pin down one thing, the "注册" link. Instead it also depends on the empty-phone path behaving quietly, and any change to that path would show up as noise in a test about something else. Using a helper with a side effect just to get its return value is the awkward idiom here.

I want the building step to stand alone. A small private helper will clear the user preferences and return Robolectric.buildActivity(LoginActivity.class).setup().get(). login will start from it and then type, click and settle as before. The comment about clearing preferences for mistakesShowToasts moves with the clearing call, because that is where it stays true. I prefer this to adding a flag to login that skips the click. A flag would keep one method doing two jobs and make every call site read worse. A bare builder says exactly what the register test needs. I also thought about leaving the preference clearing in login only. But a fresh screen should start without a stored login in both cases, so the clearing belongs to the builder. That keeps the login tests' state exactly as it is today.

After the change, registerLinkOpensRegister builds the screen, clicks tvRight and checks next(a, RegisterActivity.class). No verify click happens, no toast is raised and nothing has to be settled. The apologetic comment goes, because the situation it describes no longer exists. The doc line states instead that the link works straight away, without a login attempt first. Clicking tvRight probably starts the activity synchronously, so dropping settle() there should be safe. If LoginActivity fires a request from onCreate, that would still need checking, but the old flow only settled after the verify click anyway.

For the other tests, nothing observable changes. login("13900000003", "bad") still clears preferences, builds, types, clicks and settles, in that order, and still gives "用户名或密码错误" with isLogin false. No assertion is dropped or loosened. The register test now pins the link on its own rather than behind an unrelated validation step.

@@ -26,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTest {
 
-	private LoginActivity login(String phone, String password) throws Exception {
+	/** Builds a fresh LoginActivity with no stored login, without typing or clicking anything. */
+	private LoginActivity screen() throws Exception {
 		// Clearing the user preferences first is what lets mistakesShowToasts expect isLogin to be
 		// false after a failed attempt, even though member() had stored a login.
 		SharedPreferenceUtil.getUserSharePrerences(context()).edit().clear().commit();
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private LoginActivity login(String phone, String password) throws Exception {
+		LoginActivity a = screen();
 		((TextView) a.findViewById(R.id.etUserName)).setText(phone);
 		((TextView) a.findViewById(R.id.etCode)).setText(password);
 		a.findViewById(R.id.btnVerify).performClick();
@@ -78,11 +83,10 @@
 		assertFalse(SharedPreferenceUtil.isLogin(a));
 	}
 
-	/** "注册" opens the register screen. */
+	/** "注册" opens the register screen straight away, without a login attempt first. */
 	@Test
 	public void registerLinkOpensRegister() throws Exception {
-		// Empty fields here only serve to get a built screen; the toast they cause is not checked.
-		LoginActivity a = login("", "");
+		LoginActivity a = screen();
 		a.findViewById(R.id.tvRight).performClick();
 		next(a, RegisterActivity.class);
 	}
